Cached ad playback breaks on imperfect playinfo documents. A playinfo entry whose local url is empty makes the cached XML builder throw "parseURL url is NULL", which aborts the whole clip string. The cached list builder instead hands the player an empty url. An entry with no readable index is treated as clip 0, so it can replace the first clip with the wrong file. Values written with surrounding newlines keep that whitespace. Cached playback should use a local file only where an entry really names one for that clip, and play everything else from the network.

The two cached builders, buildLocalClipXml and buildLocalClipList, pick a url for each clip in the AdVideoItem array. Each one walks playInfolist, takes the first PlayInfo whose index equals the clip position, uses its local url, and breaks. If nothing matches, the clip falls back to the first network url of the item. Both builders repeat this matching with their own found flag, which is reset for each clip.

The matching only compares the index. It never asks whether the entry actually carries a local file. An entry with no localurl child, or an empty one, still counts as a hit. The XML builder then passes that null or empty value to buildUrlXml. That method throws "parseURL url is NULL", so one incomplete entry throws away the whole CLIPMP4 string, including clips that had perfectly good network urls. The list builder does not throw. It stores the empty or null url in a ClipInfo, and the player receives a clip it cannot open. The two builders are meant to follow the same rules, yet for this input they fail in different ways.

The parsing side adds a second problem. parsePlayInfoXml creates a PlayInfo for every playinfo element, and the int index starts at 0. A missing index child therefore leaves the entry claiming clip 0. The call BitFlagParser.parseInt(text, 0) also gives 0 for anything it cannot read. A malformed entry is indistinguishable from a real entry for the first clip. Because the first match wins, it can shadow a valid cached file for clip 0 or point clip 0 at some other clip's file.

Whitespace is the third problem. buildPlayInfoXml writes most of its values with a newline after the opening tag, for example "<index>\n" followed by the number. A playinfo document written in the same style hands getTextContent values like "\n2" or "\n/data/ad/2.mp4\n". The local url is stored with the newlines and then used as a file url, which is wrong. Whether BitFlagParser.parseInt tolerates the leading newline in the index is something I would still have to check. If it does not, every such index collapses to the default, which makes the clip 0 problem worse.

So the fix has to cover both directions. Parsing should keep the text it reads without the surrounding whitespace and should mark an unusable index as matching no clip. Matching should only accept an entry that has a non-empty local url, and it should behave the same in both builders.

For parsing, I set the index to -1 right after creating each PlayInfo. The index child then overwrites it with BitFlagParser.parseInt on the trimmed text, using -1 as the default. Clip positions come from a loop starting at 0, so -1 can never match. An entry without a usable index still appears in the returned list, so the list's size and order stay as they are, but it no longer affects any clip. I do this in the parser and not by changing the field initialiser in PlayInfo. Other code may build PlayInfo objects by hand and rely on the current default, and I do not want to change that for them. localurl and dataid are trimmed as well. getTextContent on an element never returns null, so trim is safe there. I read the node name into a local once per child, which also removes the repeated getNodeName() calls.

For matching, I pull the loop into one private helper that both builders call. It returns the local url of the first entry whose index equals the clip position and whose local url is not empty, or null when there is none. A null list also yields null, as today. When the helper returns null, each builder uses the item's first network url. The XML builder then writes a single CLIPINFO block in both cases instead of two copies of the same six lines. The duration still comes from the AdVideoItem and is still scaled by 1000, and the list builder still stores the unscaled duration.

I could also have dealt with the empty local url inside buildUrlXml, or caught its exception in buildLocalClipXml and retried with the network url. Both would leave the list builder behaving differently from the XML builder, and the catch would also hide a genuinely empty network url. buildClipXml relies on that failure. Deciding the url before anything is built keeps the existing exception for the case it is meant for.

There is one deliberate change to the "first entry wins" rule. If the first entry for an index has an empty local url and a later one has a real one, the later one is now used. Before, the empty entry won and broke the clip. I think this is what the rule always meant, and I state it in the comments above both builders. Duplicates that both have urls still resolve to the first one.

Here is a concrete case with three items and two entries: {index 0, localUrl ""} and {index 0, localUrl "/c/0.mp4"}. Today buildLocalClipXml throws "parseURL url is NULL", and buildLocalClipList returns "" for clip 0 and network urls for clips 1 and 2. With the new lines, both give "/c/0.mp4" for clip 0 and the network urls for 1 and 2. The XML output has durations such as 15000 for an item of 15, exactly as now.

A second case goes through the parser. Take a playinfo with "<index>\n2</index>" and "<localurl>\n/data/ad/2.mp4\n</localurl>", plus a second playinfo with only a localurl child. Today the first entry's url keeps its newlines, and its index is 2 only if BitFlagParser copes with the newline. The second entry gets index 0 and takes over clip 0. With the new lines, the first entry has index 2 and url "/data/ad/2.mp4", and the second has index -1, so clip 0 plays from the network unless another entry names it.

Callers will notice three things. A cached XML build no longer throws because of an empty local url. A cached list no longer contains empty urls from playinfo entries. Parsed entries carry trimmed dataId and localUrl values, and -1 instead of 0 when there is no usable index. buildClipXml, buildClipList, buildPlayInfoXml, the caught-exception handling of the parser and all public signatures stay as they are. The class header comment and the PlayInfo comment describe the matching rule and the index default, so I update them to match.

A test should parse a document indented the way buildPlayInfoXml writes and check the trimmed url and the index. It should check that a playinfo with no index child comes back with -1 and leaves clip 0 on its network url. It should run both cached builders over the empty-then-valid duplicate case and confirm that they agree. Finally, it should confirm that an empty network url on an unmatched clip still throws, so the fallback does not hide real failures.

@@ -2,7 +2,8 @@
  * Turns the ad SDK's AdVideoItem arrays into player input, either as a CLIPMP4 XML string or as a
  * list of ClipInfo, in a network form and a cached form. The cached builders take PlayInfo
  * entries, which parsePlayInfoXml reads from a playinfo XML document, and use a local file where
- * an entry's index matches the clip's position. buildPlayInfoXml writes the per-clip download
+ * an entry's index matches the clip's position and the entry names a non-empty local url; every
+ * other clip is played from its network url. buildPlayInfoXml writes the per-clip download
  * description, applyAdConfig copies per-cid player settings into the shared AppAdConfig, and
  * getMid fetches and caches a statistics id. All state is static, so every caller shares the
  * cached mid.
@@ -71,7 +72,8 @@
 	
 	/**
 	 * One cached clip read back by parsePlayInfoXml; index is the clip's position in the
-	 * AdVideoItem array and is what the local builders match against.
+	 * AdVideoItem array and is what the local builders match against. parsePlayInfoXml leaves it
+	 * at -1 when the document gives no readable index, so such an entry matches no clip.
 	 */
 	public static class PlayInfo {
 		private String localUrl;
@@ -149,42 +151,27 @@
 
 	// 组 XML 内容(播放缓存广告用)
 	public static String buildLocalClipXml(AdVideoItem[] videoItems, ArrayList<PlayInfo> playInfolist) throws Exception {
-		// For each position the first PlayInfo with the same index wins and later duplicates are
-		// ignored; a null list makes every clip fall back to its network url.
-		boolean found = false;
+		// For each position the first PlayInfo with the same index and a non-empty local url
+		// wins and later duplicates are ignored; entries with an empty local url are passed over,
+		// and a null list makes every clip fall back to its network url.
 		String xmlString = new String();
 		xmlString += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 		xmlString += "<CLIPMP4>\n";
 		xmlString += "<ADURL>1</ADURL>\n";
 		xmlString += "<CLIPSINFO>\n";
 		for (int nIndex = 0; nIndex < videoItems.length; nIndex++) {
-			// Reset per clip so a match for an earlier index does not suppress the network
-			// fallback for this one.
-			found = false;
-			if (playInfolist != null) {
-				for (PlayInfo playInfo : playInfolist) {
-					if (nIndex == playInfo.getIndex()) {
-						xmlString += "<CLIPINFO>\n";
-						xmlString += buildUrlXml(playInfo.getLocalUrl());
-						xmlString += "<DURATION>";
-						// The duration always comes from the AdVideoItem, even when the url comes
-						// from the cached PlayInfo.
-						xmlString += videoItems[nIndex].getDuration() * 1000;
-						xmlString += "</DURATION>\n";
-						xmlString += "</CLIPINFO>\n";
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) { // 没有找到缓存片，使用网络播放。
-				xmlString += "<CLIPINFO>\n";
-				xmlString += buildUrlXml((String) videoItems[nIndex].getUrlList().get(0));
-				xmlString += "<DURATION>";
-				xmlString += videoItems[nIndex].getDuration() * 1000;
-				xmlString += "</DURATION>\n";
-				xmlString += "</CLIPINFO>\n";
-			}
+			String url = findLocalUrl(nIndex, playInfolist);
+			if (url == null) { // 没有找到缓存片，使用网络播放。
+				url = (String) videoItems[nIndex].getUrlList().get(0);
+			}
+			xmlString += "<CLIPINFO>\n";
+			xmlString += buildUrlXml(url);
+			xmlString += "<DURATION>";
+			// The duration always comes from the AdVideoItem, even when the url comes from the
+			// cached PlayInfo.
+			xmlString += videoItems[nIndex].getDuration() * 1000;
+			xmlString += "</DURATION>\n";
+			xmlString += "</CLIPINFO>\n";
 		}
 		xmlString += "</CLIPSINFO>\n";
 		xmlString += "</CLIPMP4>\n";
@@ -194,29 +181,18 @@
 	// 组片段列表(播放缓存广告用)
 	public static ArrayList<ClipInfo> buildLocalClipList(AdVideoItem[] videoItems, ArrayList<PlayInfo> playInfolist) throws Exception {
 		// Same matching rules as buildLocalClipXml, e.g. entries with index 0 and 2 over three
-		// items yield local, network, local.
-		boolean found = false;
+		// items yield local, network, local, and an entry with an empty local url never makes
+		// the list carry an empty url in place of the network one.
 		ArrayList<VideoAdUtils.ClipInfo> clipList = new ArrayList<ClipInfo>();
 		for (int nIndex = 0; nIndex < videoItems.length; nIndex++) {
-			found = false;
-			if (playInfolist != null) {
-				for (PlayInfo playInfo : playInfolist) {
-					if (nIndex == playInfo.getIndex()) {
-						ClipInfo clipInfo = new ClipInfo();
-						clipInfo.setUrl(playInfo.getLocalUrl());
-						clipInfo.setDuration(videoItems[nIndex].getDuration());
-						clipList.add(clipInfo);
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) { // 没有找到缓存片，使用网络播放。
-				ClipInfo clipInfo = new ClipInfo();
-				clipInfo.setUrl((String) videoItems[nIndex].getUrlList().get(0));
-				clipInfo.setDuration(videoItems[nIndex].getDuration());
-				clipList.add(clipInfo);
-			}
+			String url = findLocalUrl(nIndex, playInfolist);
+			if (url == null) { // 没有找到缓存片，使用网络播放。
+				url = (String) videoItems[nIndex].getUrlList().get(0);
+			}
+			ClipInfo clipInfo = new ClipInfo();
+			clipInfo.setUrl(url);
+			clipInfo.setDuration(videoItems[nIndex].getDuration());
+			clipList.add(clipInfo);
 		}
 
 		return clipList;
@@ -296,21 +272,24 @@
 			NodeList downloadinfos = document.getElementsByTagName("playinfo");
 
 			// Every playinfo element becomes one PlayInfo even if it has none of the known
-			// children; a missing index leaves the int at 0.
+			// children; a missing or unreadable index leaves it at -1, which matches no clip.
 			for (int count01 = 0; count01 < downloadinfos.getLength(); count01++) {
 				PlayInfo playInfo = new PlayInfo();
+				playInfo.setIndex(-1);
 				Node downloadinfo = downloadinfos.item(count01);
 				NodeList childnodes = downloadinfo.getChildNodes();
 
 				for (int count02 = 0; count02 < childnodes.getLength(); count02++) {
-					// Child names are compared ignoring case, and a repeated child overwrites the
-					// value set by an earlier one.
-					if (childnodes.item(count02).getNodeName().equalsIgnoreCase("localurl")) {
-						playInfo.setLocalUrl(childnodes.item(count02).getTextContent());
-					} else if (childnodes.item(count02).getNodeName().equalsIgnoreCase("dataid")) {
-						playInfo.setDataId(childnodes.item(count02).getTextContent());
-					} else if (childnodes.item(count02).getNodeName().equalsIgnoreCase("index")) {
-						playInfo.setIndex(BitFlagParser.parseInt(childnodes.item(count02).getTextContent(), 0));
+					// Child names are compared ignoring case, values are trimmed so the newlines
+					// an indented document puts around them are dropped, and a repeated child
+					// overwrites the value set by an earlier one.
+					String nodeName = childnodes.item(count02).getNodeName();
+					if (nodeName.equalsIgnoreCase("localurl")) {
+						playInfo.setLocalUrl(childnodes.item(count02).getTextContent().trim());
+					} else if (nodeName.equalsIgnoreCase("dataid")) {
+						playInfo.setDataId(childnodes.item(count02).getTextContent().trim());
+					} else if (nodeName.equalsIgnoreCase("index")) {
+						playInfo.setIndex(BitFlagParser.parseInt(childnodes.item(count02).getTextContent().trim(), -1));
 					}
 				}
 				playInfolist.add(playInfo);
@@ -331,6 +310,23 @@
 
 		return playInfolist;
 
+	}
+
+	/**
+	 * Returns the local url of the first PlayInfo whose index equals the clip position and whose
+	 * local url is not empty, or null when there is none or the list is null, in which case the
+	 * clip is played from its network url.
+	 */
+	private static String findLocalUrl(int clipIndex, ArrayList<PlayInfo> playInfolist) {
+		if (playInfolist == null) {
+			return null;
+		}
+		for (PlayInfo playInfo : playInfolist) {
+			if (clipIndex == playInfo.getIndex() && !TextUtils.isEmpty(playInfo.getLocalUrl())) {
+				return playInfo.getLocalUrl();
+			}
+		}
+		return null;
 	}
 
 	/**
